A vless link is rejected as a whole when its query or its display name contains a character that strict URI syntax forbids, such as a raw space, a pipe or a lone percent sign. In a subscription, that server silently disappears from the list, although its uuid, host and port are perfectly readable.

Such links should produce a node with the name and parameter values as written. Valid percent escapes should still be decoded, and a stray percent sign should stand for itself. Links that parse today must give the same node, and links without a uuid or host must still be rejected.

parse hands the complete link to java.net.URI before it looks at any part of it. That class checks the query and the fragment as strictly as the address, so one forbidden character in the display name throws URISyntaxException. The uuid and host are never read in that case. parseAll's runCatching turns a failure into a skipped line, which means the user simply has one server fewer and no hint why.

The existing fallbacks show that tolerance was intended. Both the name and the query values wrap URLDecoder.decode in runCatching and keep the raw text when an escape is bad. However, URI already rejects a malformed escape, so a link with a bad escape never reaches those fallbacks. The cause is therefore the order of the steps: validation of the whole string comes before the lenient handling of its free-text parts.

I want to cut the link at its delimiters first and give only the address part to URI. The first # starts the fragment, and the first ? before it starts the query, which is the same division that URI makes for a link it accepts. URI keeps its job for the user info, the host and the port, where strictness is useful. Splitting the authority by hand as well would mean reproducing its rules for ports, bracketed addresses and escaped user info, with no benefit for this problem. Another option is to escape the forbidden characters and still pass the whole link to URI, but that needs a table of legal characters only to undo the work a moment later.

Decoding needs one improvement once stray percent signs can arrive. Keeping the whole raw text on failure would be crude, because one lone percent sign would leave every valid escape in the same name undecoded. I prefer to turn each percent sign that is not followed by two hex digits into %25 and then decode. After that step URLDecoder has no malformed escape left to complain about, so the runCatching wrappers can go, and the name and the query values can share one helper. A plus sign still becomes a space, as it does now.

Take a link with a valid address and the fragment Berlin 2, written with a raw space. Today the URI constructor throws at the space and there is no node; afterwards the name is "Berlin 2". With the fragment 50%%20off, the constructor throws today because the first percent sign does not start an escape. Under the new rule that sign is literal and %20 is decoded, so the name is "50% off". A query of path=/a|b fails today because of the pipe, and afterwards path maps to "/a|b".

For links that URI already accepts, every escape is well formed, so the percent replacement finds nothing and the decoded values stay the same. A missing fragment and an empty one both give an empty string, which still falls back to the host. A second # is currently an error and becomes part of the name. A forbidden character in the address part, including any path before the ?, still throws.

One detail changes for links that fail either way. If nothing stands between the slashes and the ?, URI now sees an empty authority at the end of its input and throws URISyntaxException, where the uuid check used to throw IllegalStateException. parse already declares URISyntaxException, and parseAll skips the line in both cases, so I accept that. PanelApi returns the result of parseAll directly, so its callers can receive more nodes than before, which is the purpose of the work.

Tests should pin down the three examples above, a fragment that contains a second #, and a name that ends in a lone percent sign. They should also compare a fully escaped link with the node it gives now, and check that a missing uuid is still rejected. A subscription that mixes one clean link with one raw-space link should return both nodes in order.

@@ -14,16 +14,18 @@
 
     @Throws(URISyntaxException::class)
     fun parse(link: String): Node {
-        val u = URI(link)
+        val parts = splitLink(link)
+        // Only the address has to satisfy the strict URI grammar; names and parameter values are
+        // often pasted in unescaped.
+        val u = URI(parts.address)
         // error throws IllegalStateException, which parseAll's runCatching turns into a skipped
         // line.
         val uuid = u.userInfo?.takeIf { it.isNotEmpty() } ?: error("vless link missing uuid")
         val host = u.host?.takeIf { it.isNotEmpty() } ?: error("vless link missing host")
         val port = if (u.port > 0) u.port else 443
-        val q = parseQuery(u.rawQuery ?: "")
-        val name = u.rawFragment
-            ?.let { runCatching { URLDecoder.decode(it, "UTF-8") }.getOrDefault(it) }
-            ?.takeIf { it.isNotEmpty() }
+        val q = parseQuery(parts.query)
+        val name = decodeLenient(parts.fragment)
+            .takeIf { it.isNotEmpty() }
             ?: host // no usable fragment: fall back to the host as the display name
         // Absent parameters become empty strings; security and type default to none and tcp, and
         // sni wins over servername.
@@ -44,6 +46,31 @@
         )
     }
 
+    /** Query and fragment are raw text without their delimiters, empty when absent. */
+    private class LinkParts(val address: String, val query: String, val fragment: String)
+
+    /**
+     * The first # starts the fragment, and the first ? before it starts the query. Nothing is
+     * validated here, so characters outside the URI grammar survive in both.
+     */
+    private fun splitLink(link: String): LinkParts {
+        val beforeFragment = link.substringBefore('#')
+        return LinkParts(
+            address = beforeFragment.substringBefore('?'),
+            query = beforeFragment.substringAfter('?', ""),
+            fragment = link.substringAfter('#', ""),
+        )
+    }
+
+    private val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+
+    /**
+     * Decodes percent escapes as UTF-8 and a plus sign as a space. A percent sign that does not
+     * start an escape stands for itself.
+     */
+    private fun decodeLenient(text: String): String =
+        URLDecoder.decode(text.replace(STRAY_PERCENT, "%25"), "UTF-8")
+
     /**
      * Keys stay undecoded, and a repeated key keeps its last value because associate overwrites
      * earlier pairs.
@@ -56,12 +83,7 @@
                 param to ""
             } else {
                 val key = param.substring(0, eq)
-                // Bad percent escapes make decode throw, so the raw text is kept; a plus sign
-                // decodes to a space.
-                val value = runCatching {
-                    URLDecoder.decode(param.substring(eq + 1), "UTF-8")
-                }.getOrDefault(param.substring(eq + 1))
-                key to value
+                key to decodeLenient(param.substring(eq + 1))
             }
         }
 }
